The touch-to-tab switching in the membership-ways screen is written as a four-branch cascade. It carries separate quarter, half, three-quarter and full bounds, and each branch has a hard-coded page index. The page count of four is also repeated as a bare number in the pager setup and in the divisor. Together these make a simple rule, "which equal slice of the short side was touched", hard to read, and easy to break if a tab is ever added. The selection should come straight from the tab count. Every touch must still pick the same page as today, and out-of-range touches must still pick none.

Today `onTouchEvent` divides `ScreenUtils.getShortSide()` by a literal 4 to get `quater`. It derives `half`, `threequater` and `full` from that, then runs an if/else-if chain. Each branch tests one half-open interval `(lower, upper]` and calls `tabPager.setCurrentPage` with a literal 0, 1, 2 or 3. Separately, `findView` calls `tabPager.setMaxPage(4)`. Both places assume the same four tabs that `initFragments` builds, but nothing ties the numbers together.

The cascade says in fifteen lines what one expression says directly. For a positive x inside the covered width, the page is the number of whole slices that lie strictly before x. That is `(x - 1) / slice` in integer arithmetic. The `- 1` reproduces the inclusive upper bounds of the present branches, so a touch exactly on a boundary still belongs to the lower page, as it does now. I keep the outer condition `x > 0 && x <= slice * count`. It is exactly the union of the four branch conditions, so touches at 0, at negative x, or past the last whole slice still leave the page alone.

I want one private constant for the number of tabs. `setMaxPage` and the slice computation both use it, so the pager size and the touch mapping cannot drift apart. It stays private, so no other class sees a change. `MemberWayTabListener` and `MemberWayBackListener` receive the activity as before, and the launch path through `ActivityLauncher.startActivity` is untouched. I considered reading `fragments.size()` instead of a constant. But `findView` calls `setMaxPage` before `bindData` builds the list, so a constant is the only value available at both points.

Here is an example with a short side of 1080. Under the present lines, `quater` is 270 and x = 300 fails the first test but passes `x > 270 && x <= 540`, so it selects page 1. Under the new lines the slice is 1080 / 4 = 270, 300 passes `300 <= 1080`, and (300 - 1) / 270 = 1, which is again page 1. On the boundary, x = 810 falls in the third branch today, giving page 2. The new form gives 809 / 270 = 2. At x = 1080 the old code reaches the last branch and page 3, and the new code gives 1079 / 270 = 3.

Now a width that is not a multiple of four, such as a short side of 1082. The slice is 270 either way, the covered width is 1080, and x = 1081 selects no page in both versions. Integer division truncates the same way in the old `quater` and the new slice, so the leftover pixels behave the same.

The degenerate case needs care, because the new form divides by the slice. If the short side were below 4, the slice would be 0. The guard then reads `x > 0 && x <= 0`, which is always false, so the division never runs. That matches the present chain, where every bound is 0 and no branch matches.

The comments have to follow the change. The block above the touch arithmetic now describes the quarter, half, three-quarter and full bounds. It should explain the slice and restate the 1080 example in the new terms. The `findView` comment about four pages and the `initFragments` comment about tab indices 0 to 3 should both refer to the tab count rather than a bare number. They remain true, since the count is still four. `super.onTouchEvent(event)` is still returned unconditionally, and that trailing comment stays as it is.

A test should feed synthetic `MotionEvent`s against a known short side. It should check x = 0, 1, 270, 271, 540, 810, 1080 and 1081 for a 1080 side, expecting no change, 0, 0, 1, 1, 2, 3 and no change. It should also cover a side of 3, where no x may select a page and nothing may throw.

@@ -37,6 +37,9 @@
 
 
 
+	// Number of membership tabs; the pager size and the touch slices in onTouchEvent both follow it.
+	private static final int TAB_COUNT = 4;
+
 	private List<Fragment> fragments;
 	private RegisterFragment registerFragment;
 	private CommonMemberFragment commonFragment;
@@ -61,8 +64,8 @@
 		super.findView();
 		titlebar = (Titlebar) findViewById(R.id.titlebar_member_authority);
 		tabPager = (TabPagerView) findViewById(R.id.member_authority_tabpagerview);
-		// Four pages, matching the four fragments added in initFragments.
-		tabPager.setMaxPage(4);
+		// TAB_COUNT pages, matching the fragments added in initFragments.
+		tabPager.setMaxPage(TAB_COUNT);
 		wayIcon = (ImageView) findViewById(R.id.member_way_icon_image);
 
 	}
@@ -99,8 +102,8 @@
 		honourFragment = new HonourMemberFragment();
 		fragments.add(honourFragment);
 		
-		// The order of insertion fixes the tab indices 0 to 3 that onTouchEvent selects by touch
-		// position.
+		// The order of insertion fixes the tab indices 0 to TAB_COUNT - 1 that onTouchEvent selects
+		// by touch position.
 		tabPager.setFragments(getSupportFragmentManager(), fragments);
 		
 		
@@ -119,22 +122,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// These are integer divisions. With a short side of 1080, quater is 270 and the bounds are
-		// 270, 540, 810 and 1080, so x = 300 picks page 1. An x of 0, or one beyond full, matches
-		// no branch and leaves the page unchanged.
-		int quater =  ScreenUtils.getShortSide() / 4;
-		int half =  (quater * 2) ;
-		int threequater = (quater * 3) ;
-		int full =  (quater * 4);
-		int x =  (int) event.getX();
-		if (x > 0  &&  x <=  quater) {
-			tabPager.setCurrentPage(0);
-		}else if (x > quater  && x <= half ) {
-			tabPager.setCurrentPage(1);
-		}else if (x > half  && x <= threequater ) {
-			tabPager.setCurrentPage(2);
-		}else if (x > threequater  && x <= full ) {
-			tabPager.setCurrentPage(3);
+		// Each tab owns an equal slice of the screen's short side, in integer division. With a
+		// short side of 1080 the slice is 270, so x = 300 picks page (300 - 1) / 270 = 1, and a
+		// boundary x belongs to the lower page. An x of 0, or one beyond the last whole slice,
+		// selects no page; a zero slice never reaches the division.
+		int slice = ScreenUtils.getShortSide() / TAB_COUNT;
+		int x = (int) event.getX();
+		if (x > 0 && x <= slice * TAB_COUNT) {
+			tabPager.setCurrentPage((x - 1) / slice);
 			
 		}
 
